The phone-binding screen sends whatever is typed. An empty or malformed number still starts the 60-second lockout on the code button and goes to the server. A bind can be sent with an empty code.

When the code request fails or returns nothing readable, the button stays locked for the full minute. A bind can also be sent a second time, or sent while the code request is still open.

Wanted: the form checks the number and the code before anything is sent. A failed code request frees the button again. While a bind is running, the screen shows a progress dialog and takes no further input.

Today the code button's branch reads the number and calls `mTime.start()` before it checks anything. It then sets the tel on the shared `goSdkInfo`, signs it and posts. The comment there admits that the button is locked even if the request fails or the number is empty. With an empty field the user waits sixty seconds, and the server gets a request with an empty tel.

The confirm branch has the same gap. It sets type "1", tel and yzm from the trimmed fields and posts. An empty code field still produces a bind request.

There is a second weakness in how requests end. Both `onResponse` bodies only clear `httpTask` inside `if (result != null)`. A null result leaves the field set, and the comment in the code-request listener says so. Nothing reads `httpTask` as a guard today, so this is harmless now. It becomes a trap the moment I want to refuse a second request while one is still open.

The confirm button also has no feedback while the bind runs. `pd` is declared but never shown. Nothing stops a second tap on confirm, or a tap on skip while a bind is still in flight. If skip is pressed and the bind answer then arrives with code 1, `listener.onSuccess(dataInfo)` would probably be called a second time.

I want one coherent behaviour for the form. Input is checked first. The code button is locked only for a request that actually goes out, and is unlocked when that request fails. A bind runs behind a modal, non-cancelable dialog, and only one request is in flight at a time.

For the number, I use a constant pattern "1\\d{10}" with `String.matches`. That method matches the whole string, so no anchors are needed. The screen's own texts are Chinese and the endpoint manages a mobile number, so an 11-digit mainland mobile number is the reasonable local rule. A small `isValidPhone` helper also rejects empty input through `TextUtils.isEmpty`, which needs a new import. For the code I only require that it is not empty. I don't know its length rules, and the server already judges a wrong code and answers with a message.

In the code branch the check goes before `mTime.start()`. After it passes, I call `bun_getcode.setClickable(false)` right away instead of waiting for the first `onTick`, which closes the window for a quick second tap. The order of `setTel`, `phoneMD5` and `phoneToJson` stays exactly as it is, so the request body and signature do not change.

In the listener, `httpTask` is cleared first on every path. A null result shows a short network toast and releases the button. A `JSONException` also releases it, because an unreadable answer most likely means no code was sent. `onCancelled` releases it too.

I deliberately do not release the lockout on a state code other than 1. The bind branch treats 1 as success, but I can't be sure the code request uses the same convention. Reading its code differently would be a guess about the server, so that answer keeps its toast and its countdown as now.

Releasing goes through a `releaseCodeButton` helper. It calls `mTime.cancel()` and restores the clickable state and the "获取" label, just as `onFinish` does. `CountDownTimer` can be started again after `cancel()`, so the next tap works normally.

In the confirm branch the number and the code are checked before the shared `goSdkInfo` is touched. A rejected form then leaves no half-set fields behind for the next request.

If `httpTask` is non-null, a code request is still open. The bind is refused with a short "please wait" toast rather than overwriting `httpTask` and racing two answers. After the debug log line and just before the post, `pd = ProgressDialog.show(context, null, ..., true, false)` puts up an indeterminate dialog that back cannot dismiss. Because it is modal, confirm and skip cannot be pressed until the answer arrives, which also removes the double `onSuccess` through skip.

I use the standard `ProgressDialog.show` because the only `ProgressUtil` call I know the shape of is `dismiss(pd)`. Closing goes through a `dismissProgress` helper that calls `ProgressUtil.dismiss(pd)` only when `pd` is set, then nulls it.

The bind `onResponse` now clears `httpTask` and dismisses the dialog before anything else, including on a null result, which gets the same network toast. On code 1 the dialog is already gone when `listener.onSuccess(dataInfo)` runs and `finish()` follows, so no window leaks. Any other code shows the server message as before and leaves the form open. `onCancelled` clears and dismisses as well.

I add an `onDestroy` that cancels `mTime` and dismisses any dialog. Skip finishes the screen while a countdown may still be ticking, and the countdown would otherwise keep relabelling a button on a dead screen. The file header comment describes the buttons, so I update it to mention the checks, the release of the lockout and the dialog.

Two examples show the difference. Take an empty number and a tap on the code button. Today the countdown starts, the button shows "59S" and counts down, and a post goes out with tel "". After the change a toast asks for a correct number, no countdown starts and nothing is sent.

Now take "13800138000" with an empty code and a tap on confirm. Today type "1", that tel and yzm "" are posted. After the change the number passes, the empty code is refused with a toast, and `goSdkInfo` is untouched. "1380013800", which has ten digits, is refused at the number check in both branches.

A test should pin down several things. Neither invalid input starts the countdown or posts. A null result and a cancel both leave `bun_getcode` clickable with label "获取". Confirm is refused while a code request is open. A code-1 answer calls the listener once and finishes with no dialog showing.

@@ -1,7 +1,10 @@
 /*
- * Binds a phone number to the account that just logged in, and can be skipped. The code button
- * posts the number to the server, shows the server message and starts a 60-second lockout on the
- * button. The confirm button posts the number and the typed code. On state code 1 it hands the
+ * Binds a phone number to the account that just logged in, and can be skipped. Both buttons check
+ * the typed number (11 digits starting with 1) before anything is sent. The code button posts the
+ * number to the server, shows the server message and starts a 60-second lockout on the button; the
+ * lockout is released again when no readable answer comes back. The confirm button also needs a
+ * non-empty code, is refused while another request is running, and posts the number and the typed
+ * code behind a modal progress dialog. On state code 1 it hands the
  * loginInfo bundle from the starting intent to the session listener and closes. The skip button
  * hands over the same bundle without binding.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,10 @@
 	 */
 	private Bundle dataInfo;
 	private ProgressDialog pd;
+	/**
+	 * Mobile number accepted by the form: 11 digits starting with 1. Checked before any request.
+	 */
+	private static final String PHONE_REGEX = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,15 @@
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getId(this, "getcode")) {
 			phonenum = et_phonenum.getText().toString().trim();
-			// The countdown starts before the request is sent, so the button is locked even if the
-			// request fails or the number is empty.
+			// A malformed number is rejected here, before the countdown or any request starts.
+			if (!isValidPhone(phonenum)) {
+				Toast.makeText(context, "请输入正确的手机号码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The button is locked at once, not on the first tick, so a quick second tap cannot
+			// send a second request. A failed request releases it again.
+			bun_getcode.setClickable(false);
 			mTime.start();
 			goSdkInfo.setTel(phonenum);
 			// The signature is computed from the app key after the phone is set and before
@@ -141,33 +156,59 @@
 
 				@Override
 				public void onResponse(String result) {
-					// A null result leaves httpTask set. Only a parsed or failed-to-parse
-					// response, or a cancel, clears it.
-					if (result != null) {
-						try {
-							JSONObject json = new JSONObject(result);
-							JSONObject state_json = json.getJSONObject("state");
-							state_json.getInt("code");
-							String state_msg = state_json.getString("msg");
-
-							Toast.makeText(context, state_msg,
-									Toast.LENGTH_LONG).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						httpTask = null;
+					// Every answer ends the request, so httpTask is cleared on all paths.
+					httpTask = null;
+					// An answer that cannot be read means the code was probably not sent, so the
+					// lockout is dropped and the number can be tried again at once.
+					if (result == null) {
+						releaseCodeButton();
+						Toast.makeText(context, "网络异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						JSONObject json = new JSONObject(result);
+						JSONObject state_json = json.getJSONObject("state");
+						state_json.getInt("code");
+						String state_msg = state_json.getString("msg");
+
+						Toast.makeText(context, state_msg,
+								Toast.LENGTH_LONG).show();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						releaseCodeButton();
 					}
 				}
 
 				@Override
 				public void onCancelled() {
 					httpTask = null;
+					releaseCodeButton();
 				}
 			});
 
 		} else if (v.getId() == ResUtil.getId(this, "bun_phonesure")) {
 			phonenum = et_phonenum.getText().toString().trim();
 			phoneicode = et_phoneicode.getText().toString().trim();
+			// Both fields are checked first, so an incomplete form never reaches the server and
+			// never touches the shared goSdkInfo.
+			if (!isValidPhone(phonenum)) {
+				Toast.makeText(context, "请输入正确的手机号码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(phoneicode)) {
+				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// A code request still waiting for its answer keeps httpTask set; only one request
+			// runs at a time.
+			if (httpTask != null) {
+				Toast.makeText(context, "请求处理中，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// Type "1" and the code are set on the shared goSdkInfo. After that the signature and
 			// the JSON are built, in the same order as for a code request.
 			goSdkInfo.setType("1");
@@ -176,37 +217,46 @@
 			goSdkInfo.phoneMD5(configBean.getGoAppKey());
 			String jsonData = goSdkInfo.phoneToJson().toString();
 			Utils.showLog(Utils.DEBUG, "Test", "jsonData:" + jsonData);
+			// A modal dialog covers the form while the bind runs, so neither confirm nor skip can
+			// be pressed until the answer arrives.
+			pd = ProgressDialog.show(context, null, "正在绑定，请稍候...", true,
+					false);
 			httpTask = new HttpTask(context);
 			httpTask.doPost(url, jsonData, new HttpListener() {
 
 				@Override
 				public void onResponse(String result) {
-					if (result != null) {
-						try {
-							JSONObject json = new JSONObject(result);
-							JSONObject state_json = json.getJSONObject("state");
-							int state_code = state_json.getInt("code");
-							String state_msg = state_json.getString("msg");
-
-							Toast.makeText(context, state_msg,
-									Toast.LENGTH_LONG).show();
-							// Only state code 1 completes the bind. Any other code just shows the
-							// server message and leaves the screen open for another try.
-							if (state_code == 1) {// 绑定成功回调
-								listener.onSuccess(dataInfo);
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// The request is over on every path; the dialog goes before any finish().
+					httpTask = null;
+					dismissProgress();
+					if (result == null) {
+						Toast.makeText(context, "网络异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						JSONObject json = new JSONObject(result);
+						JSONObject state_json = json.getJSONObject("state");
+						int state_code = state_json.getInt("code");
+						String state_msg = state_json.getString("msg");
+
+						Toast.makeText(context, state_msg,
+								Toast.LENGTH_LONG).show();
+						// Only state code 1 completes the bind. Any other code just shows the
+						// server message and leaves the screen open for another try.
+						if (state_code == 1) {// 绑定成功回调
+							listener.onSuccess(dataInfo);
+							finish();
 						}
-						httpTask = null;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
 				}
 
 				@Override
 				public void onCancelled() {
 					httpTask = null;
+					dismissProgress();
 				}
 			});
 
@@ -232,6 +282,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep relabeling the button of a closed screen, and a
+		// showing dialog would leak its window.
+		mTime.cancel();
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+	}
+
+	/**
+	 * Stops the lockout early and restores the code button, as onFinish does.
+	 */
+	private void releaseCodeButton() {
+		mTime.cancel();
+		bun_getcode.setClickable(true);
+		bun_getcode.setText("获取");
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			ProgressUtil.dismiss(pd);
+			pd = null;
+		}
+	}
+
 	private CountDownTime mTime;
 
 	class CountDownTime extends CountDownTimer {
